Several refusal cases in the BitmapLimit tests only check that a bitmap is refused, not why. A bitmap refused for the wrong cause passes, such as an invalid size, the array limit or the wrong budget. The thread test also never shows that a budget set on another thread stays off this one. The array-limit cases skip the boundary just below the limit and very wide rows, where the byte count is past the int range. Each refusal should be shown to come from the expected cause and name the expected budget. The missing boundaries should be pinned.

The refusal helper catches BitmapTooLargeException and returns its message so that a test can look at it, but most of its callers throw the message away. In nestedBudgetsRestoreTheEnclosingOne, refusal(11, 10) and refusal(1001, 1) are bare calls. The same holds for refusal(1000, 1000) in the thread test, refusal(65536, 65536) in the page-budget test and refusal(9, 1073741820) in the no-budget test. Each of them passes as long as check throws BitmapTooLargeException for any reason at all.

That matters because check has three separate reasons to refuse. There is the "invalid size" refusal for a negative side, the budget refusal that names the size and "more than" the budget, and the "more than a Java array holds" refusal. A case meant to exercise the budget could pass because check tripped over the array limit, or the other way round. The test would then say nothing about the logic it is named after.

The 65536 x 65536 case shows this most sharply. Its comment says the pixel count overflows int to 0, so the case exists to catch a budget check that compares a wrapped product. If that wrapping ever happened, the bitmap would slip past the budget. But 65536 x 65536 at one bit per pixel is 65536 / 8 x 65536 = 536870912 bytes, well inside one array, so no other rule can refuse it. The refusal has to come from the budget, and the test should say so by requiring "65536 x 65536" and "more than 67108864" in the message, as it already does for 8192 x 8193.

I want one helper for the budget case that takes the width, the height and the expected budget. It goes through refusal and asserts that the message contains width + " x " + height and "more than " + budget. I model it on the assertion the file already makes for 8192 x 8193. I keep that assertion as it stands rather than folding it into the helper, so no existing check changes shape. A second, smaller helper asserts the array-limit text. I prefer helpers to repeating the message assertion at every site, because the message checks would otherwise drift apart across six or seven places.

In the nested test, the first refusal under 100 becomes a budget refusal naming 100. The one after restore(1000) names 1000. "more than 1000" contains "more than 100" as a substring, so the first check cannot tell 100 from 1000 by the text alone. But it does not need to. check(11, 10) is 110 pixels, and that refusal alone shows the budget is below 110. The text then shows the refusal came from the budget and not from another rule. The second check does tell them apart: a budget of 100 would give "more than 100", which does not contain "more than 1000". So a restore that put back the wrong value is caught by the message as well as by the count.

The thread test currently proves one direction only. With 100 set here, a fresh thread can check 1000 x 1000 freely. It does not show that a set made on the other thread stays there, nor that a fresh thread's first set finds nothing to replace. An inheritable per-thread value would fail the existing check already. A budget that the other thread's set wrote over, though, would not be noticed. So inside the lambda the other thread asserts that set(50) returns 0 and that 8 x 8 = 64 is refused with "more than 50". Any AssertionError there is a Throwable, so the existing catch records it in thrown[0]. The existing assertEquals(null, thrown[0]) then reports it on the main thread.

Back on the main thread, check(8, 8) must still pass. The budget is inclusive, as check(8192, 8192) passing at exactly 67108864 shows. So 64 pixels passes under 100 but would be refused under 50. The final 1000 x 1000 refusal then has to name 100.

On the no-budget side, the 9-pixel case has only its failing half. A 9-pixel row rounds up to 2 bytes. So 1073741820 rows take 2147483640 bytes, one past Integer.MAX_VALUE - 8 = 2147483639, and 1073741819 rows take 2147483638, which fits. Pinning check(9, 1073741819) as accepted next to the refusal means an off-by-one in either direction fails. Before, only a limit that was too loose would have failed. The refusal itself has to name the array limit.

The other gap is width. Every array-limit case so far uses a narrow row and a tall height, so the per-row rounding is only ever applied to small widths. A row of Integer.MAX_VALUE pixels rounds up to 268435456 bytes. If that rounding were done as (width + 7) / 8 in int, it would wrap negative. Seven such rows are 1879048192 bytes and fit, while eight are 2147483648 bytes. That is past the array limit and also one past what an int holds, so a byte count kept in int would wrap to a negative number and the bitmap could be let through. The method's name promises that only invalid or unallocatable sizes are refused. So check(Integer.MAX_VALUE, 7) must pass and Integer.MAX_VALUE x 8 must be refused for the array limit.

A worked example shows the difference. Today a check that refused 65536 x 65536 with the array message would pass refusal(65536, 65536). With the helper it fails, because the message lacks "65536 x 65536" and "more than 67108864". A check that wrongly refused 9 x 1073741819 as too large passes today, since that size is never checked. Now it fails at the check(9, 1073741819) line.

Other parts stay as they are. The @After still restores 0. The page-budget tests for forPage and its floor are untouched. The invalid-size assertions keep their current form, because the file gives no sign of how that message names the size. The class comment at the top gains a sentence saying that refusals are checked for their cause, so it still describes what the tests do. All new calls are to refusal, check, set, fail, assertEquals and assertTrue, which the file already uses, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises BitmapLimit through its three parts: forPage derives a page budget, set and restore
  * install and hand back a per-thread budget, and check refuses a bitmap by throwing
- * BitmapTooLargeException. Each test installs its own budget and dropBudget clears it afterwards,
- * so tests do not see each other's limits.
+ * BitmapTooLargeException. Refusals are checked for their cause, so a bitmap refused for an
+ * invalid size, the array limit or the wrong budget does not pass for another. Each test installs
+ * its own budget and dropBudget clears it afterwards, so tests do not see each other's limits.
  */
 package org.apache.pdfbox.jbig2;
 
@@ -45,6 +46,26 @@
         return null;
     }
 
+    /**
+     * Asserts that width x height is refused for exceeding the given budget, not for an invalid
+     * size or the array limit, and that the message names the size and the budget.
+     */
+    private static void assertOverBudget(int width, int height, long budget)
+    {
+        String message = refusal(width, height);
+        assertTrue(message, message.contains(width + " x " + height)
+                && message.contains("more than " + budget));
+    }
+
+    /**
+     * Asserts that width x height is refused because its bytes do not fit one Java array.
+     */
+    private static void assertOverArrayLimit(int width, int height)
+    {
+        String message = refusal(width, height);
+        assertTrue(message, message.contains("more than a Java array holds"));
+    }
+
     @Test
     public void pageBudgetIsPagePixelsTimesFactor()
     {
@@ -64,13 +85,13 @@
     public void nestedBudgetsRestoreTheEnclosingOne()
     {
         // set returns the budget it replaces, so 1000 then 100 nest; with 100, 11 x 10 = 110 is
-        // refused.
+        // refused. Each refusal names the budget in force at the time.
         assertEquals(0, BitmapLimit.set(1000));
         assertEquals(1000, BitmapLimit.set(100));
-        refusal(11, 10);
+        assertOverBudget(11, 10, 100);
         BitmapLimit.restore(1000);
         BitmapLimit.check(11, 10);
-        refusal(1001, 1);
+        assertOverBudget(1001, 1, 1000);
         BitmapLimit.restore(0);
         BitmapLimit.check(1001, 1);
         assertEquals(0, BitmapLimit.set(5));
@@ -81,12 +102,15 @@
     {
         BitmapLimit.set(100);
         Throwable[] thrown = new Throwable[1];
-        // This thread never called set, so it checks with no budget and 1000 x 1000 passes.
+        // This thread never called set, so it checks with no budget and 1000 x 1000 passes; its
+        // first set finds no budget to replace, and the 50 it installs stays on this thread.
         Thread other = new Thread(() ->
         {
             try
             {
                 BitmapLimit.check(1000, 1000);
+                assertEquals(0, BitmapLimit.set(50));
+                assertOverBudget(8, 8, 50);
             }
             catch (Throwable e)
             {
@@ -96,7 +120,9 @@
         other.start();
         other.join();
         assertEquals(null, thrown[0]);
-        refusal(1000, 1000);
+        // The other thread's 50 did not replace this thread's 100: 8 x 8 = 64 still passes.
+        BitmapLimit.check(8, 8);
+        assertOverBudget(1000, 1000, 100);
     }
 
     @Test
@@ -108,8 +134,9 @@
         String message = refusal(8192, 8193);
         assertTrue(message, message.contains("8192 x 8193")
                 && message.contains("more than 67108864"));
-        // 65536 x 65536 overflows int to 0 pixels.
-        refusal(65536, 65536);
+        // 65536 x 65536 overflows int to 0 pixels; the refusal has to come from the budget, since
+        // its 536870912 bytes would fit one array.
+        assertOverBudget(65536, 65536, 67108864L);
     }
 
     @Test
@@ -121,8 +148,13 @@
         BitmapLimit.check(8, Integer.MAX_VALUE - 8);
         BitmapLimit.check(100000, 100000);
         assertTrue(refusal(8, Integer.MAX_VALUE - 7).contains("more than a Java array holds"));
-        // A 9-pixel row takes 2 bytes, so 2 x 1073741820 = 2147483640 bytes, one past the array
-        // limit.
-        refusal(9, 1073741820);
+        // A 9-pixel row takes 2 bytes, so 2 x 1073741819 = 2147483638 bytes fit and
+        // 2 x 1073741820 = 2147483640 bytes are one past the array limit.
+        BitmapLimit.check(9, 1073741819);
+        assertOverArrayLimit(9, 1073741820);
+        // A row of Integer.MAX_VALUE pixels rounds up to 268435456 bytes without wrapping; 7 rows
+        // take 1879048192 bytes, and 8 rows take 2147483648, past the array limit and past int.
+        BitmapLimit.check(Integer.MAX_VALUE, 7);
+        assertOverArrayLimit(Integer.MAX_VALUE, 8);
     }
 }
